The agent service hides several caller mistakes. Passing a misspelt or wrongly cased mode to modifyAgentItem opens a transaction, changes nothing and returns 0, so the caller believes the call worked. Null lists, null items, a null agent, a null id array or an id with no stored agent all end in a bare NullPointerException. Some of these fire only after ids and keys have already been handed out. Bad input should instead be rejected up front, before anything is touched, with a message that names the offending value.

The service has one real job on its write side: turning caller-supplied agents and item lists into rows. Almost every path assumes the input is well formed. When it is not, the outcome is either silence or a NullPointerException from somewhere deep inside a loop. I want each of those paths to fail early, with an IllegalArgumentException whose message says what was wrong.

The silent case matters most. modifyAgentItem picks its behaviour with "del".equals(type), "set".equals(type) and "add".equals(type). Any other string, including null, "ADD", "Add" or "delete", matches none of them. The callback then returns the initial count of 0. The comment on the add branch even records this: any other type string changes nothing and returns 0. A caller cannot tell that result apart from a legitimate del that found no matches. A typo in a mode therefore looks like a successful no-op, and a transaction is opened and committed for nothing. So modifyAgentItem will check the mode before calling transactionTemplate.execute. The check is exact, exactly like the branch tests, so "ADD" is refused rather than quietly accepted. That keeps the accepted set identical to what does something today. To keep the check and the branches from drifting apart, I am pulling the three literals into private constants and using them in both places.

The item list is the second problem. A null agentItems fails in every mode today. For del and add, itemsSet.addAll(null) throws before anything is written. For set it is worse: clearAgentItems(agentId) runs first, and only then does the for loop throw. Null entries inside the list behave differently by mode. In set and add, each entry gets agentItem.setAgentItemId and agentItem.setAgentId, so a null at index 1 means the entry at index 0 has already been stamped with a fresh key and probably inserted before the NullPointerException escapes. The template will probably roll the rows back, but the caller's objects keep the ids they were given and the keys are spent.

The del mode is the exception. It only builds a HashSet from the list and asks contains for each stored item. HashSet accepts a null element, so a null entry simply matches nothing, and a del call with a null in its list works today. Rejecting it would break a caller that currently gets a correct answer, so the null-entry check applies only to set and add. A null list is rejected for every mode, since no mode handles it now.

createAgent has the same early-mutation issue. It calls agent.setAgentId(agentId) and then walks the items, drawing a key for each. A null item halfway through throws after the agent already carries its new id and after keys have been drawn from PrimaryKeyUtil. A null agent throws at agent.setAgentId. I am adding a null check on the agent and a scan of its item list before the first key is drawn. A null item list stays allowed, because the existing code deliberately treats it as an agent with no items and guards it with null != agent.getAgentItems().

For the null-entry scan I am adding one small helper that walks the list with a running index and names the first null position. A message such as "agent items for mode 'set' contain a null entry at index 1" tells the caller exactly which entry to fix. I use a for-each with a counter instead of get(i), so a linked list is not walked quadratically. The helper takes a description of the list, so createAgent and modifyAgentItem share it and still produce messages that say where the list came from.

queryAgentById calls fillAgentItems(agent) right after agentRep.findAgent(agentId). The comment on fillAgentItems admits it needs a non-null agent, so an id with no stored agent ends in a NullPointerException from agent.getAgentId(). I considered returning null instead. That would turn a failure into a value the caller may never check, and it changes the shape of the result more than the task needs. Throwing an IllegalArgumentException that names the id keeps the call failing with an unchecked exception, as it does today, but says why. The comment on fillAgentItems has to change to say that queryAgentById now checks the lookup before calling in.

deleteAgents passes agentIds straight to agentRep.deleteAgent and then reads agentIds.length. With null, the repository is called with null first, and only then does the length read throw. I am rejecting null before the repository is reached. An empty array keeps its current behaviour: the repository is still called, and 0 is returned. I do not know how the repository treats an empty array, and changing that is not an error-handling question. modifyAgent gets the same kind of null guard on its agent, so a null is refused before a transaction opens for it.

I considered throwing from an else branch inside the callback instead of validating up front. That would still open a transaction for a doomed call. It would also leave the null-list case for set running clearAgentItems before failing. Validating before execute means nothing is written, stamped or drawn when the input is bad. It also means none of the new exceptions pass through the transaction template, so I do not depend on how it wraps runtime exceptions.

Example one: modifyAgentItem(userId, 7, "Add", [X]). Today a transaction runs, no branch matches, and the call returns 0, with X untouched. With the change the call throws IllegalArgumentException with the message "unknown agent item modify type 'Add', expected one of 'del', 'set' or 'add'", and no transaction is opened.

Example two: modifyAgentItem(userId, 7, "set", [A, null]). Today clearAgentItems(7) runs, A receives a fresh agentItemId and agentId 7 and is inserted, and then a NullPointerException is thrown on the null entry. With the change the call throws "agent items for mode 'set' contain a null entry at index 1" before the transaction starts, and A keeps whatever ids it had. The same list passed with "del" still runs as it does today: the null is ignored, and stored items equal to A are deleted and counted.

What callers see: every new failure is an IllegalArgumentException in place of a NullPointerException, except for the unknown mode. That one is a deliberate behaviour change from returning 0 to throwing, and the add-branch comment must be corrected to match. All valid calls, including del with null entries, createAgent with a null item list and deleteAgents with an empty array, behave exactly as now. The construction of the service is untouched, so the engine's new AgentService(this) still works. Since the exceptions are unchecked, no interface signature changes.

Tests should cover the following. Each wrong-case and unknown mode, plus null, must throw, and the repository must never be called. A null list must throw in all three modes. A null entry must throw in set and add with the right index, while del with a null entry still deletes matches. createAgent with a null item must leave the agent's id unchanged. queryAgentById for a missing id must name that id in the message. deleteAgents(null) must throw without reaching the repository.

@@ -35,6 +35,14 @@
 	private TransactionTemplate transactionTemplate;
 
 	/**
+	 * Modes accepted by modifyAgentItem. They are compared exactly, so a differently cased or
+	 * misspelt mode is rejected instead of silently doing nothing.
+	 */
+	private static final String MODIFY_TYPE_DEL = "del";
+	private static final String MODIFY_TYPE_SET = "set";
+	private static final String MODIFY_TYPE_ADD = "add";
+
+	/**
 	 * Both repositories are looked up from the engine's Spring application context, so the
 	 * engine's context must be available before this service is built.
 	 */
@@ -46,6 +54,14 @@
 
 	@Override
 	public long createAgent(String userId, final Agent agent) {
+		if (null == agent) {
+			throw new IllegalArgumentException("agent to create must not be null");
+		}
+		// Items are checked before any key is drawn or any id is stamped, so a bad item list
+		// leaves the given agent untouched and spends no keys.
+		if (null != agent.getAgentItems()) {
+			checkNoNullItems(agent.getAgentItems(), "agent items");
+		}
 		// Keys are drawn before the transaction so each item can be stamped with the agent id. The
 		// given agent and items are changed in place, so the caller sees the new ids. A null item
 		// list creates an agent with no items.
@@ -85,6 +101,9 @@
 
 	@Override
 	public boolean modifyAgent(String userId, final Agent agent) {
+		if (null == agent) {
+			throw new IllegalArgumentException("agent to modify must not be null");
+		}
 		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 			@Override
 			public void doInTransactionWithoutResult(TransactionStatus status) {
@@ -97,6 +116,17 @@
 
 	@Override
 	public int modifyAgentItem(String userId, final long agentId, final String type, final List<AgentItem> agentItems) {
+		// The mode and the item list are checked before the transaction opens, so a bad call
+		// touches no stored item and stamps no id on the given items.
+		checkModifyType(type);
+		if (null == agentItems) {
+			throw new IllegalArgumentException("agent items for mode '" + type + "' must not be null");
+		}
+		if (!MODIFY_TYPE_DEL.equals(type)) {
+			// Mode del only compares, so a null entry simply matches nothing there; set and add
+			// give every entry a key and would fail on a null one halfway through.
+			checkNoNullItems(agentItems, "agent items for mode '" + type + "'");
+		}
 		Integer cnt = transactionTemplate.execute(new TransactionCallback<Integer>() {
 			@Override
 			public Integer doInTransaction(TransactionStatus status) {
@@ -104,7 +134,7 @@
 				// Mode del removes each stored item equal to one in the given list, judged by
 				// AgentItem's equals and hashCode, and counts the removals. Given items with no
 				// stored match are ignored.
-				if ("del".equals(type)) {
+				if (MODIFY_TYPE_DEL.equals(type)) {
 					List<AgentItem> existedItems = agentItemRep.findAgentItemsByAgentId(agentId);
 					Set<AgentItem> itemsSet = new HashSet<AgentItem>();
 					itemsSet.addAll(agentItems);
@@ -114,7 +144,7 @@
 							count++;
 						}
 					}
-				} else if ("set".equals(type)) {
+				} else if (MODIFY_TYPE_SET.equals(type)) {
 					// Mode set replaces the whole list, so an empty list just clears the agent's
 					// items and returns 0.
 					agentItemRep.clearAgentItems(agentId);
@@ -125,11 +155,11 @@
 						agentItemRep.insertAgentItem(agentItem);
 					}
 					count = agentItems.size();
-				} else if ("add".equals(type)) {
+				} else if (MODIFY_TYPE_ADD.equals(type)) {
 					// Mode add first deletes stored items equal to an incoming one, so re-adding
 					// does not duplicate them, then inserts every incoming item with a new key.
 					// With stored A, B and incoming B, C, B is replaced, C is added and the count
-					// is 2. Any other type string changes nothing and returns 0.
+					// is 2. Any other type string is rejected before the transaction opens.
 					List<AgentItem> existedItems = agentItemRep.findAgentItemsByAgentId(agentId);
 					Set<AgentItem> itemsSet = new HashSet<AgentItem>();
 					itemsSet.addAll(agentItems);
@@ -173,12 +203,18 @@
 	@Override
 	public Agent queryAgentById(String userId, long agentId) {
 		Agent agent = agentRep.findAgent(agentId);
+		if (null == agent) {
+			throw new IllegalArgumentException("no agent found with id " + agentId);
+		}
 		fillAgentItems(agent);
 		return agent;
 	}
 
 	@Override
 	public int deleteAgents(String userId, long[] agentIds) {
+		if (null == agentIds) {
+			throw new IllegalArgumentException("agent ids to delete must not be null");
+		}
 		// Returns the number of ids passed in, not a count reported by the repository.
 		agentRep.deleteAgent(agentIds);
 		return agentIds.length;
@@ -190,7 +226,33 @@
 	}
 
 	/**
-	 * Requires a non-null agent, so queryAgentById works only when findAgent returns one.
+	 * Rejects a modify mode other than del, set or add, naming the mode that was passed and the
+	 * accepted ones. The comparison is exact, as in modifyAgentItem itself, so "ADD" is refused.
+	 */
+	private static void checkModifyType(String type) {
+		if (MODIFY_TYPE_DEL.equals(type) || MODIFY_TYPE_SET.equals(type) || MODIFY_TYPE_ADD.equals(type)) {
+			return;
+		}
+		throw new IllegalArgumentException("unknown agent item modify type '" + type + "', expected one of '"
+				+ MODIFY_TYPE_DEL + "', '" + MODIFY_TYPE_SET + "' or '" + MODIFY_TYPE_ADD + "'");
+	}
+
+	/**
+	 * Names the position of the first null entry in a non-null item list, so the caller learns
+	 * which entry is bad instead of meeting a NullPointerException deep inside a loop.
+	 */
+	private static void checkNoNullItems(List<AgentItem> items, String what) {
+		int index = 0;
+		for (AgentItem item : items) {
+			if (null == item) {
+				throw new IllegalArgumentException(what + " contain a null entry at index " + index);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Requires a non-null agent; queryAgentById checks the result of findAgent before calling here.
 	 */
 	private void fillAgentItems(Agent agent) {
 		List<AgentItem> items = agentItemRep.findAgentItemsByAgentId(agent.getAgentId());
